In the fill-in-the-blanks practice, all letter slots of a word stand in a single row, and they get narrower as the word gets longer. On a phone-sized area, a word of about eleven letters already has slots much narrower than the letter tiles, and a twenty-letter answer leaves only slivers that are hard to read and to drop a letter on.

Long words should be laid out over two rows of comfortably wide slots, without moving the letters' area. Dropping must target the slots where they are drawn. Words that fit well in one row must look exactly as they do now.

The slots' geometry lives in two small functions. slotSize gives a slot the smaller of SLOT_SIZE, which is 40 dp, and an equal share of the width left after the gaps. slotLeft centres that one row in the area. The vertical position is not computed at all: the drawing code passes the constant SLOT_TOP, and slotCenters uses SLOT_TOP + SLOT_SIZE / 2 for every index. The only thing that gives way for a long word is therefore the slot width, and it has no lower limit.

The numbers show how quickly this hurts. In an area 328 dp wide, eleven slots get (328 - 80) / 11, about 22.5 dp each. In 300 dp, twenty slots get (300 - 152) / 20, which is 7.4 dp, while a letter tile is 44 dp across. At some length the gaps alone use up the whole width: in 328 dp, 42 slots have 41 gaps of 8 dp, so the slot width is exactly zero.

There is free height to use. A single row runs from 16 dp to 56 dp, and the letters' area only starts at LETTERS_TOP, which is 100 dp. Two full rows of 40 dp would not fit, because 16 + 40 + 8 + 40 is 104. Two rows of 32 dp do fit: the first runs from 16 to 48 dp and the second from 56 to 88 dp, which leaves 12 dp before the letters' area. So I keep SLOT_TOP and SLOT_GAP as they are and give split words a lower slot of 32 dp.

I considered letting the number of rows grow freely and pushing the letters' area down. That would make LETTERS_TOP depend on the word, and the height of the whole practice area with it. The view model probably scatters the letters from the measured size, so a height that changes between words could upset the letter positions. Two rows inside the existing band avoid that question, because LETTERS_TOP and LETTERS_HEIGHT stay constant.

Scaling the gap down instead is the other idea the formulas suggest. It gains little: twenty slots in 300 dp would reach only 15 dp each even with no gap at all, and the slots would run into one another. A second row gains far more, so I leave the gap alone.

The next choice is when to split. I set the lower limit for a single row at 24 dp and split only when the fitted width is strictly below it. In 312 dp, ten slots come out at exactly 24 dp and stay in one row. In 328 dp, ten slots get 25.6 dp and also stay, while eleven no longer do. The limit depends on the fitted width and not on a letter count, so a tablet keeps long words in one row where a phone has to split them.

For a split word, the first row takes half of the slots, rounded up, and the second row takes the rest. Eleven slots in 328 dp become six and five. Six slots could be 48 dp wide, so they are capped at the usual 40 dp, and the row starts at (328 - 240 - 40) / 2 = 24 dp. Slot 5 is at 264 dp in the first row, and slot 6 is back at 24 dp, 56 dp from the top. Twenty slots in 300 dp become two rows of ten, each slot 22.8 dp wide instead of 7.4 dp.

I start the second row under the first slot of the first row and do not centre it separately. With an odd count, a centred second row would be shifted by half a slot, and the word would look like two unrelated groups. Aligned columns read like wrapped text, and each slot of the second row has its centre straight below one in the first.

The drawing and the drop targets must agree, and that is the real risk of this change. If only the drawing wrapped, a letter dropped on the second row would be matched against centres that are still in a single line. Both places currently read the width from screenDimensions and call the same two functions, but each fixes the vertical position by itself. I put the row decision, the slot width and height, and the left and top of each slot into one small private class, built from the state by one helper. The drawing loop and slotCenters both ask it, so they cannot drift apart.

The centres are passed on as packed x and y values in px, and kind 23 reads them to find the slot under the finger. It probably compares both coordinates, since it is given both, but I have to check this before relying on it. If it looked at x alone, the two slots of a column would be indistinguishable. The centres of the two rows are 32 dp and 72 dp from the top, so they are 40 dp apart. That is closer than the 48 dp between neighbouring full-width slots, but wider than the roughly 30.5 dp between neighbours in today's eleven-slot row.

For short words the results must be unchanged. Five slots in 300 dp still get 40 dp, start at 34 dp, and put slot 4 at 226 dp. With one row, the row index is always zero, so the top is SLOT_TOP and the height is SLOT_SIZE. The centre is then 36 dp from the top, as it is now, and at density 3 that is still 108 px. The horizontal formula also keeps its form, with the whole word as the row.

There are a few edge cases at the bottom end. Before the first measure the width falls back to 0f, and the word probably has no slots yet. A count of zero never splits and asks for no position, so the modulo by the row length is not reached. I also require more than one slot for a split, since a single slot has nothing to wrap. At the other end, two rows are the limit, so extremely long answers still shrink, but a given width holds about twice as many letters before that happens.

Some comments become false and have to follow. The example that says ten slots in 300 dp shrink to 22.8 dp no longer holds, because those ten slots now split into two rows of five at 40 dp. The remark in slotCenters that y is the same for every slot is true only for a single row. The description of the area also speaks of one slots' row, so it needs the second one. The signature of slotCenters stays, and so does the drag start that calls it, so each new drag picks up the rows of the current word.

A test should pin down the boundary and the agreement between drawing and dropping. Ten slots in 312 dp should stay in one row, and eleven slots in 328 dp should split after the sixth. Starting a drag on a letter and reading placedTiles is a way to check the centres: at density 1, slot 0 of the eleven should be at (44, 32) and slot 6 at (44, 72). A five-letter word in 300 dp should keep its first centre at (54, 36), which guards the unchanged case.

@@ -4,7 +4,8 @@
  * back-stack entry. Each screen collects its view model's state flow and redraws from it, while
  * gestures and buttons call back into the view model or update the flow directly. The connect and
  * fill-in-the-blanks boards wait for their first measured size before dealing cards or loading
- * letters. They convert between gesture px and state dp with the display density.
+ * letters. They convert between gesture px and state dp with the display density. The slots of a
+ * fill-in-the-blanks word stand in one row, or in two when one row would make them too narrow.
  */
 package unnamed
 
@@ -203,9 +204,15 @@
         }
     }
 
-    /** The practice area's layout in dp: the slots' row at the top, the letters' area below it. */
+    /**
+     * The practice area's layout in dp: the slots' one or two rows at the top, the letters' area below them.
+     * A single row has slots SLOT_SIZE high and at least SLOT_MIN_WIDTH wide. Two rows have slots
+     * SPLIT_SLOT_HEIGHT high, so that the second row ends at 16 + 32 + 8 + 32 = 88 dp, above LETTERS_TOP.
+     */
     private const val SLOT_TOP = 16f
     private const val SLOT_SIZE = 40f
+    private const val SLOT_MIN_WIDTH = 24f
+    private const val SPLIT_SLOT_HEIGHT = 32f
     private const val SLOT_GAP = 8f
     private const val LETTERS_TOP = 100f
     private const val LETTERS_HEIGHT = 150f
@@ -259,15 +266,16 @@
                 val tile = current.draggableLetters.firstOrNull { tileBox(it as DraggableLetter, start, density) } as DraggableLetter?
                 if (!current.isUserBlocked && tile != null) {
                     // Slot centres are recomputed at every drag start from the current width and
-                    // slot count, so each new word's slots are used.
+                    // slot count, so each new word's slots are used, in the one or two rows they
+                    // are drawn in.
                     uiState.update { it.copy(selectedTile = tile.id, draggedTile = LongValue2(start), placedTiles = slotCenters(it, density)) }
                 }
             }, { FillBlanksDragHandler(viewModel, 1).invoke() }, { FillBlanksDragHandler(viewModel, 1).invoke() }, { change, _ ->
                 if (uiState.value.selectedLetterId != null) DispatchFunction(viewModel, 23.toByte()).invoke(LongValue2(change.position))
             })
             LayoutComposables.Box(area, composer, 2) {
-                // Width in dp of the measured area; 0 before the first measure.
-                val width = (state.screenDimensions?.first as Dp?)?.value ?: 0f
+                // The same rows give the drop targets in slotCenters.
+                val rows = slotRows(state)
                 state.letterSlotStates.forEachIndexed { i, slot ->
                     composer.startGroup(i)
                     // A checked slot shows right or wrong first; the hover colour shows only on
@@ -279,8 +287,8 @@
                         slot.placed == null -> BLANK
                         else -> PLAIN
                     }
-                    val x = slotLeft(state.letterSlotStates.size, width, i)
-                    val modifier = LayoutModifiers.offset(LayoutModifiers.size(ModifierCompanion.Default, slotSize(state.letterSlotStates.size, width), SLOT_SIZE), x, SLOT_TOP, 0f)
+                    val size = LayoutModifiers.size(ModifierCompanion.Default, rows.slotWidth, rows.slotHeight)
+                    val modifier = LayoutModifiers.offset(size, rows.left(i), rows.top(i), 0f)
                     plainText(slot.placed?.toString() ?: "", ClickModifiers.background(modifier, color), composer)
                     composer.endGroup(false)
                 }
@@ -314,27 +322,54 @@
         }
     }
 
-    /** A slot's width: 40 dp, less when the word's slots would not fit the area's [width]. */
-    private fun slotSize(count: Int, width: Float) = minOf(SLOT_SIZE, (width - SLOT_GAP * (count - 1)) / count)
-
-    /** The left edge of slot [i], the row of [count] slots centred in the area's [width]. */
-    private fun slotLeft(count: Int, width: Float, i: Int): Float {
-        // Five slots in 300 dp keep their 40 dp, since (300 - 32) / 5 = 53.6; ten slots shrink to
-        // (300 - 72) / 10 = 22.8 dp.
-        val size = slotSize(count, width)
-        // Five slots in 300 dp start at (300 - 200 - 32) / 2 = 34 dp, and each following slot 48
-        // dp further right, so slot 4 starts at 226 dp.
-        return (width - count * size - (count - 1) * SLOT_GAP) / 2 + i * (size + SLOT_GAP)
-    }
+    /**
+     * Where the [count] slots of a word stand in an area [width] dp wide: in one row, or in two when one row
+     * would make them narrower than SLOT_MIN_WIDTH. All values are in dp.
+     */
+    private class SlotRows(private val count: Int, private val width: Float) {
+        // Five slots in 300 dp stay in one row, since (300 - 32) / 5 = 53.6; ten would shrink to
+        // (300 - 72) / 10 = 22.8 dp, so they are split.
+        private val split = count > 1 && fittedWidth(count) < SLOT_MIN_WIDTH
+
+        /** The slots in the first row; of an odd count, the extra slot stands there. */
+        private val perRow = if (split) (count + 1) / 2 else count
+
+        /** A slot's width: 40 dp, less when the first row's slots would not fit the area. */
+        val slotWidth = fittedWidth(perRow)
+
+        /** A slot's height, lower in two rows so that both stay above the letters' area. */
+        val slotHeight = if (split) SPLIT_SLOT_HEIGHT else SLOT_SIZE
+
+        /** The left edge of slot [i]: the first row is centred, the second starts under its first slot. */
+        fun left(i: Int): Float {
+            // Five slots in 300 dp start at (300 - 200 - 32) / 2 = 34 dp, and each following slot
+            // 48 dp further right, so slot 4 starts at 226 dp. Of ten slots, slot 5 is the first
+            // of the second row and starts at 34 dp again.
+            val start = (width - perRow * slotWidth - (perRow - 1) * SLOT_GAP) / 2
+            return start + (i % perRow) * (slotWidth + SLOT_GAP)
+        }
+
+        /** The top edge of slot [i]: 16 dp in the first row, 56 dp in the second. */
+        fun top(i: Int): Float = SLOT_TOP + (i / perRow) * (slotHeight + SLOT_GAP)
+
+        /** The width of each of [slots] slots in one row, at most SLOT_SIZE. */
+        private fun fittedWidth(slots: Int) = minOf(SLOT_SIZE, (width - SLOT_GAP * (slots - 1)) / slots)
+    }
+
+    /** The rows of the current word's slots in the measured area, whose width is 0 before the first measure. */
+    private fun slotRows(state: FillBlanksPracticeUiState) =
+        SlotRows(state.letterSlotStates.size, (state.screenDimensions?.first as Dp?)?.value ?: 0f)
 
     /** The slots' centres in px in the practice area, by index, as kind 23 reads them. */
     private fun slotCenters(state: FillBlanksPracticeUiState, density: Float): Map<Any?, Any?> {
-        val width = (state.screenDimensions?.first as Dp?)?.value ?: 0f
-        val count = state.letterSlotStates.size
-        // Keys are the slot indexes 0 until count. Each value packs the centre x and y in px; y is
-        // the same (16 + 20) dp times density for every slot.
-        return (0 until count).associate { i ->
-            i to LongValue2(packFloats((slotLeft(count, width, i) + slotSize(count, width) / 2) * density, (SLOT_TOP + SLOT_SIZE / 2) * density))
+        val rows = slotRows(state)
+        // Keys are the slot indexes from 0. Each value packs the centre x and y in px. In a single
+        // row y is (16 + 20) dp times density for every slot; in two rows it is (16 + 16) dp times
+        // density in the first and (56 + 16) dp times density in the second.
+        return (0 until state.letterSlotStates.size).associate { i ->
+            val x = rows.left(i) + rows.slotWidth / 2
+            val y = rows.top(i) + rows.slotHeight / 2
+            i to LongValue2(packFloats(x * density, y * density))
         }
     }
 
